Dragging a poster cell jumps when fingers change mid-drag. If a second finger touches the cell during a scroll drag and the first finger then lifts, the next movement reported to the drag listener is the whole distance between the two fingers, so the cell leaps across the poster. Adding or lifting a finger should never move the cell by itself. After such a change the drag should carry on smoothly from wherever the remaining finger is. Single-finger drags, taps and long-press drags should behave exactly as they do now.

The scroll path of the gesture listener keeps lastRawX and lastRawY. onDown sets them from the down event. Each onScroll reports e2.getRawX() - lastRawX and e2.getRawY() - lastRawY to dragListener.onDragMove and then stores the new raw position. getRawX() and getRawY() without an index always refer to pointer index 0. As long as one finger is down, that is the dragging finger and the deltas are correct.

With two fingers it goes wrong. When the finger at index 0 lifts, the remaining finger becomes index 0 on the following MOVE. lastRawX and lastRawY still hold the position of the lifted finger, so the next onScroll reports the gap between the two fingers as one movement. The switch in onTouchEvent uses the unmasked getAction(). Its own comment says pointer actions are not handled, so nothing there notices the change either. The GestureDetector keeps calling onScroll after a pointer goes down or up, so the bad delta really does reach the listener.

Here is an example. Finger A drags to raw (120, 200). Finger B is down at (400, 500), and then A lifts. The next MOVE puts B at (402, 500). Today onDragMove receives dx = 402 - 120 = 282 and dy = 500 - 200 = 300. With the fix, that MOVE only records (402, 500) as the new origin and reports nothing. A later MOVE to (405, 503) reports 3 and 3, as a single-finger drag would.

I mark the change in onTouchEvent, which already runs before the detector sees each event. Switching on getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP match whatever pointer index they carry. MOVE, UP and CANCEL carry no index, so masking does not change how those three cases are reached. On either pointer action I set a new field, pointersChanged. The next onScroll sees it, stores the current raw position as lastRawX and lastRawY, clears the flag and returns without calling onDragMove. onDown also clears the flag, so a stale mark cannot swallow the first move of a new gesture.

I considered working out the exact raw position of the remaining finger on the POINTER_UP event itself. That would mean adding e.getX(index) to the difference between getRawX() and getX(). It holds only while the view has no rotation or scale, and it needs the stored coordinates to leave the anonymous listener. The index-aware getRawX overload is too new to rely on. Dropping the one MOVE after a pointer change costs a few pixels at most and does not depend on the view's transform, so I prefer it. I mark both pointer actions, not only a POINTER_UP at index 0. A rebase that turns out not to be needed just loses one small delta, and the condition stays obvious.

Where the rebase sits in onScroll matters. It goes after the block that fires onDragStart. Two fingers can touch before the slop is exceeded, and in that case the first onScroll must still report drag start exactly once. Only the move is skipped. The scrolled flag and the onDragEnd reset on UP and CANCEL stay untouched.

The long-press path is outside this change. It forwards MOVE and UP to frameConfig.onDrag and onDragEnd, and any pointer handling there probably belongs to frameConfig. The comments must follow the code. The comment above the switch now describes masking, the comment on lastRawX notes that it tracks the first pointer, and the class header says deltas are measured again after a finger is added or lifted.

A test should send DOWN for A, several MOVEs past the slop, POINTER_DOWN for B, then POINTER_UP for A and a MOVE of B. It should check that no onDragMove call carries the gap between the fingers, and that a further MOVE reports only B's own small step. A single-finger drag should still report the same deltas and one onDragStart/onDragEnd pair.

@@ -2,7 +2,8 @@
  * Shows one photo cell of a poster layout: a full-size JigsawImageView whose matrix, bitmap, item
  * data, drag and tap handling are passed to a JigsawFrameConfig. A GestureDetector turns touches
  * into three paths. A scroll reports drag start once and then raw-coordinate deltas to
- * dragListener, a single tap goes to frameConfig.onTap, and a long press starts a frameConfig drag
+ * dragListener, measured again from the current finger whenever a finger is added or lifted, a
+ * single tap goes to frameConfig.onTap, and a long press starts a frameConfig drag
  * that onTouchEvent then feeds with MOVE and UP. Edge moves go to a frame handler chosen by
  * setLayoutScroll, and each notifies the scroll listener. Clicks pass a level check before the
  * outer listener is called.
@@ -82,6 +83,12 @@
 	 * cleared on UP or CANCEL.
 	 */
 	private boolean longPressed = false;
+	/**
+	 * Set when a finger is added or lifted during a gesture. The raw position of the first pointer
+	 * may then belong to a different finger, so the next scroll only records a new origin instead
+	 * of reporting a delta. Cleared by onDown and by that scroll.
+	 */
+	private boolean pointersChanged = false;
 
 
 	public JigsawPosterFrameImageView(Context context) {
@@ -103,14 +110,15 @@
 		imageLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(imageView, imageLayoutParams);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
-			// Raw screen coordinates of the last event, so the deltas do not shift as the view
-			// itself moves.
+			// Raw screen coordinates of the first pointer in the last event, so the deltas do not
+			// shift as the view itself moves.
 			float lastRawX = 0.0f;
 			float lastRawY = 0.0f;
 			@Override
 			public boolean onDown(MotionEvent e) {
 				lastRawX = e.getRawX();
 				lastRawY = e.getRawY();
+				pointersChanged = false;
 				return true;
 			}
 
@@ -122,6 +130,13 @@
 					}
 					scrolled = true;
 				}
+				if(pointersChanged){
+					// The first pointer may be another finger now; start again from it.
+					lastRawX = e2.getRawX();
+					lastRawY = e2.getRawY();
+					pointersChanged = false;
+					return true;
+				}
 				// Delta from the previous event, not from the start of the gesture.
 				float dx = e2.getRawX() - lastRawX;
 				float dy = e2.getRawY() - lastRawY;
@@ -316,9 +331,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Unmasked, so only plain MOVE, UP and CANCEL match. Pointer actions carrying an index are
-		// not handled here.
-		switch (event.getAction()){
+		// Masked, so pointer actions match whatever index they carry. MOVE, UP and CANCEL carry no
+		// index and match as plain actions.
+		switch (event.getActionMasked()){
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The first pointer may now be a different finger; the next scroll starts its deltas
+			// from there instead of jumping by the distance between the fingers.
+			pointersChanged = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if(longPressed){
 				onTouchMove(event);
